In the room type availability results, a reported room can vanish from the tally. This happens when its status is one the app does not know, or when it is fully available but matches none of the type's rooms. The total then comes out lower than the number of rooms reported, and nothing shows that rooms were skipped.

Whoever sets up the reservation repository should be able to choose that such rooms count as fully booked, so that the total covers every reported room. They must never be offered as available. Without that choice, results stay exactly as they are today.

The tally sorts each reported room into available, partially booked or fully booked, and totalRooms is the sum of those three counts. Two kinds of room reach none of them. The UNKNOWN__ branch has an empty body, so a room with that status is dropped. In the fully available branch, a room that the draft does not hold is looked up in roomType.rooms by uuid, and when firstOrNull finds nothing, the ?.let does nothing either. The comments admit both cases, but a caller who reads only the resulting numbers cannot tell that a room was skipped.

Both gaps have the same cause: the app has been told about a room that it cannot resolve. I therefore want one switch for both rather than one for each. A switch that covered only UNKNOWN__ would still let the total fall short whenever a fully available uuid has no matching room, and the total would again not mean "every reported room".

Fully booked is the right count for these rooms. Counting them as available is impossible for the unmatched uuid, because availableRooms holds PropertyRoom objects and there is none to add. It would also be unsafe for an unknown status, since the room might be taken. Counting them as partially booked would suggest that some of the range can still be booked, which nothing supports. Fully booked raises totalRooms and fullyBookedRooms by the same amount, so the difference that the comment gives for notFullyBookedRooms does not move, and no extra room is promised to anyone.

The choice belongs in the constructor, as countUnresolvedAsBooked with a default of false. getReservationPage overrides a member of ReservationPager, so another parameter there would mean changing that interface and probably its callers. How to treat unresolved rooms is also more a policy of the whole app than something that varies per query. PropertyRoomFactory builds the repository with three positional arguments, so a fourth parameter with a default, placed last, keeps that call compiling and leaves its results alone. It also means that nobody gets the new counting until the place that constructs the repository asks for it.

Take a type whose own rooms are A and B, with nothing held by the draft. The report says A is FULLY_AVAILABLE, B is UNKNOWN__, and C is FULLY_AVAILABLE although the type has no room C. Today A is the only room counted, so there is 1 available room, 0 fully booked and a total of 1. With the switch on, B and C each add one to fullyBookedRooms, which gives 1 available, 2 fully booked and a total of 3. The number of rooms that are not fully booked is 1 in both cases. With the switch off, the total stays 1.

The draft check needs some care, because it runs before the lookup. If the draft holds C and includeDraftRooms is false, C already counts as fully booked today, whether or not it matches a room. The new counting sits only in the other branch, after a failed lookup, so C is still counted once. If includeDraftRooms is true, C goes through the lookup like any other room, fails to match, and then follows the switch.

In the fully available branch I replace the ?.let chain with a local room and an if/else. The no-match case now needs an action of its own, and an elvis operator after ?.let would rest on the return value of add, which is harder to read. The comments that say these rooms are counted nowhere become true only for the default, so they have to mention the switch, and so does the description at the top. The worked example can also show that its result of 2 holds either way: 4 - 2 without the unknown room counted, and 5 - 3 with it.

Tests should run the A, B, C report with the switch off and on, and should compare the total, the available rooms and the count of rooms that are not fully booked. The available list must contain only A in both runs. A further case should have the draft hold the unmatched C with includeDraftRooms false, and should check that the total is the same as it would be if C were merely unmatched with the switch on, which proves that C is not counted twice.

@@ -4,7 +4,8 @@
  * getReservationPage takes the first cached draft and the selected property's room types, asks the
  * room repository for availabilities of those types, then tallies the rooms of each type into a
  * RoomTypeAvailability. Rooms already held by the draft count as booked unless includeDraftRooms
- * is set.
+ * is set. Reported rooms that fit none of the counts are left out of the total, unless
+ * countUnresolvedAsBooked is set, which counts them as fully booked.
  */
 package app.reservation3
 
@@ -26,6 +27,12 @@
     private val cacheRepository: CacheRepository,
     private val roomRepository: TelvaNorRepository,
     private val propertyRepository: PropertyRepository,
+    /**
+     * A reported room is unresolved when this app does not know its status, or when it is fully
+     * available but matches none of its type's rooms. By default such rooms are counted nowhere.
+     * When this is set they count as fully booked, so the total covers every reported room.
+     */
+    private val countUnresolvedAsBooked: Boolean = false,
 ) : ReservationPager {
     override fun observeReservations(): Flow<Resource<DraftReservation>> {
         return cacheRepository.observe(DraftReservation::class.java, "reservation.draft")
@@ -111,19 +118,26 @@
                                         fullyBookedRooms++
                                     } else {
                                         // A fully available uuid that matches none of the type's
-                                        // rooms is counted nowhere, so it is left out of the
-                                        // total.
-                                        roomType.rooms
-                                            .firstOrNull { room ->
-                                                room.uuid == roomAvailability.uuid
-                                            }?.let {
-                                                availableRooms.add(it)
-                                            }
+                                        // rooms cannot be offered. It is left out of the total
+                                        // unless unresolved rooms count as booked.
+                                        val room = roomType.rooms.firstOrNull {
+                                            it.uuid == roomAvailability.uuid
+                                        }
+                                        if (room != null) {
+                                            availableRooms.add(room)
+                                        } else if (countUnresolvedAsBooked) {
+                                            fullyBookedRooms++
+                                        }
                                     }
                                 }
 
-                                // A status this app does not know is counted nowhere.
-                                AvailabilityStatus.UNKNOWN__ -> {}
+                                // A status this app does not know is counted nowhere unless
+                                // unresolved rooms count as booked.
+                                AvailabilityStatus.UNKNOWN__ -> {
+                                    if (countUnresolvedAsBooked) {
+                                        fullyBookedRooms++
+                                    }
+                                }
                             }
                         }
 
@@ -134,7 +148,9 @@
                     val totalRooms =
                         availableRooms.size + partiallyBookedRooms + fullyBookedRooms
 
-                    // With the numbers above, notFullyBookedRooms is 4 - 2 = 2.
+                    // With the numbers above, notFullyBookedRooms is 4 - 2 = 2. One more room with
+                    // an unknown status changes nothing by default. With countUnresolvedAsBooked
+                    // set, it raises both numbers, and the result is still 5 - 3 = 2.
                     RoomTypeAvailability(
                         roomType = roomType,
                         totalRooms = totalRooms,
